DOCHOSTUIFLAG offers constants to combine, but nothing to work with a combined value afterwards. The comment tells callers to test with AND, and the usual non-zero check gives the wrong answer for the composite masks: the desktop and browser masks share the help-menu bit, so a browser value looks like a desktop one. Callers should be able to ask reliably whether a raw flag value has a whole flag or mask turned on, and to get that value back with chosen flags turned off. The comments should warn about the shared bit. Existing constants, constructors and copying stay as they are.

The class is a set of bit constants plus ways to construct a value. For what happens after construction, the only help is the sentence saying that the single constants can be combined with OR and tested with AND. That holds for one bit. It is incomplete for a composite mask, because the AND of a value and a mask of several bits can be non-zero when only some of those bits are on.

The masks here really do run into this. The comment on DOCHOSTUIFLAG_DESKTOP gives its value as 0x2E and says it shares bit 0x2 with DOCHOSTUIFLAG_BROWSER, but it stops short of the consequence. Take a browser value, 0x12, and the idiom most people write, a comparison of the AND with zero. 0x12 & 0x2E is 0x2, so the check says the desktop mask is on, although 0x4, 0x8 and 0x20 are all off. The right check compares the AND with the mask itself, and I want that to live in one place beside the constants.

So I add hasFlags, which returns whether (value & flags) == flags. For 0x12 and the desktop mask it compares 0x2 with 0x2E and answers false. For 0xAE, which is the desktop mask plus 0x80, it compares 0x2E with 0x2E and answers true, so extra bits do no harm. For a single constant it agrees with the old non-zero idiom, which means a caller can use it for everything and need not remember which constants are composite.

The other operation that is easy to get slightly wrong is turning something off. People reach for subtraction or XOR, and both misbehave when a bit is already off. withoutFlags returns value & ~flags: 0xAE without the desktop mask is 0x80, and running it again on 0x80 still gives 0x80. I leave out a counterpart for turning flags on, since a plain OR is already correct for single bits and masks alike, and the comment already recommends it.

I considered instance methods that read and change the object itself. The flags structure that uses this type keeps one in its dwFlags field and hands it out through getDwFlags, so changing it in place would be possible. But that would tie the helpers to accessors inherited from the base type, whose exact form I would still have to check. Static methods on a long are pure arithmetic, work before any object exists, and return something that can go straight into a new value. A caller holding an object probably reads its number through the inherited accessor first.

The shared bit also matters for clearing. A value with both masks on is 0x3E, and taking the browser mask out leaves 0x2C, which no longer contains the full desktop mask because 0x2 went with it. I don't want to be clever here: keeping the bit would mean guessing which mask the caller cares about. The method does exactly what it is asked, and both its own comment and the one on the desktop mask say so.

Two smaller edges need settling. An empty set of flags counts as contained in any value, which follows from the comparison and is documented. And since flags is an int and value a long, ~flags is widened with its sign; for the non-negative constants, which run up to 0x20000, the upper half of the complement is all ones, so high bits of the value survive clearing. An int with its top bit set would widen differently, but no single constant here reaches that bit.

Nothing existing changes behaviour: the constants keep their values and the IntegerParameter constructor still only passes its argument on, so the structure's default construction and cloning are unaffected. A test should pin that 0x12 does not contain the desktop mask while 0xAE does, that 0 is contained in anything, that clearing the desktop mask from 0xAE gives 0x80 both the first and second time, that 0x3E without the browser mask gives 0x2C, and that a bit above the int range is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the host UI flag bits as int constants on a ComEnumeration value. Two of the constants are
- * composite masks built from the single bits.
+ * composite masks built from the single bits. Static helpers test a raw value for a whole flag or
+ * mask and clear flags from it.
  */
 package com.jniwrapper.win32.com.ole.types;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each single constant is one bit, from 0x00001 up to 0x20000, so any set of them can be
-     * combined with OR and tested with AND.
+     * combined with OR and tested with AND. A non-zero AND is proof for a single flag only; for a
+     * composite mask use {@link #hasFlags(long, int)}, which asks for every bit.
      */
     public static final int DOCHOSTUIFLAG_DIALOG                            = 0x00001;
     public static final int DOCHOSTUIFLAG_DISABLE_HELP_MENU                 = 0x00002;
@@ -38,7 +40,9 @@
                                                      | DOCHOSTUIFLAG_DISABLE_HELP_MENU;
     /**
      * Worked value: 0x2 | 0x4 | 0x8 | 0x20 = 0x2E. This mask shares the DISABLE_HELP_MENU bit 0x2
-     * with DOCHOSTUIFLAG_BROWSER.
+     * with DOCHOSTUIFLAG_BROWSER, so a BROWSER value (0x12) ANDed with this mask gives 0x2, not 0.
+     * {@link #hasFlags(long, int)} still tells the two apart. Clearing one of the masks with
+     * {@link #withoutFlags(long, int)} takes the shared bit away from the other as well.
      */
     public static final int DOCHOSTUIFLAG_DESKTOP = DOCHOSTUIFLAG_DISABLE_HELP_MENU
                                                      | DOCHOSTUIFLAG_NO3DBORDER
@@ -61,6 +65,33 @@
     }
 
     /**
+     * Tells whether every bit of flags is on in value. Unlike a non-zero AND, this is also right
+     * for the composite masks: hasFlags(0x12, DOCHOSTUIFLAG_DESKTOP) is false, although the AND
+     * gives 0x2. Other bits of value do not matter, and empty flags (0) are always contained.
+     *
+     * @param value raw flag value, as taken by the long constructor
+     * @param flags one constant of this class, or several combined with OR
+     * @return true if none of the requested bits is missing from value
+     */
+    public static boolean hasFlags(long value, int flags) {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * Returns value with every bit of flags turned off. Bits that are already off stay off, and
+     * all other bits are kept: withoutFlags(0xAE, DOCHOSTUIFLAG_DESKTOP) is 0x80, which is
+     * DOCHOSTUIFLAG_FLAT_SCROLLBAR. A bit that another mask shares is turned off too:
+     * withoutFlags(0x3E, DOCHOSTUIFLAG_BROWSER) is 0x2C, no longer the full DESKTOP mask.
+     *
+     * @param value raw flag value, as taken by the long constructor
+     * @param flags one constant of this class, or several combined with OR
+     * @return the remaining flags, which can be passed to the long constructor
+     */
+    public static long withoutFlags(long value, int flags) {
+        return value & ~flags;
+    }
+
+    /**
      * Copies through the IntegerParameter constructor with this instance as the source.
      */
     public Object clone() {
